`Utils.FileSize` gives a misleading answer for small files and for folders. Several screens test `FileSize(...) > 0` to decide whether a file is real and non-empty. Today any file under 1024 bytes reports 0 and is skipped as if it were empty. A directory reports whatever `File.length` happens to return, so it can pass as a file.

Wanted behaviour:
- Any non-empty regular file reports at least 1 KB.
- Missing files, empty files and anything that is not a regular file report 0.
- The shown KB value rounds up instead of down.

Right now `FileSize` returns `new File(path).length() / 1024`. Its own comment admits the integer division drops the remainder, so 1023 bytes give 0 and 2047 bytes give 1. That would be harmless if the number were only shown to people. In practice, most callers use it as an existence test. Frame files, a downloaded GIF and gallery images are each kept only when `FileSize(...) > 0`. Under that test a valid 600-byte image or tiny GIF is treated the same as a missing or zero-length file and silently dropped.

There is a second hole. `File.length` is only meaningful for regular files. For a directory its value is unspecified, and on many filesystems it is a block size such as 4096. Today a folder therefore reports 4 KB and satisfies `> 0`. One caller walks an array of directory entries and filters them through this check, so a subfolder sitting among the frames can probably slip through as if it were an image.

I want a single meaning: `> 0` means "a regular file with at least one byte". Two changes get there:
- Ask `isFile()` first and return 0 when it is false. This covers missing paths and directories in one check, and keeps the documented 0 for a missing file.
- For real files, round up with `(length + 1023) / 1024`. Any non-zero byte count becomes at least 1, and zero stays zero.

I considered changing the callers to check bytes themselves, or adding a separate byte-based helper. That would spread the same fix across several screens and leave the misleading helper in place. Fixing the helper keeps every existing call line compiling and returning a `long` as before.

The one visible side effect is on the place that prints the value followed by " KB". Sizes that are not an exact multiple of 1024 now show one more than before. For example, 1025 bytes shows 2 instead of 1, which is the honest ceiling. Exact multiples are unchanged: 1024 bytes still gives 1 and 0 bytes still gives 0.

A null path still throws from the `File` constructor exactly as today, so I am not changing that. Overflow is not a concern, because adding 1023 to a real file length cannot approach the range of a `long`.

Concrete values under the current code versus the new code:

| Input | Current | New |
|---|---|---|
| 500-byte file | 0 | 1 |
| 2047-byte file | 1 | 2 |
| Directory whose length reads 4096 | 4 | 0 |
| Nonexistent path | 0 | 0 |
| 1024-byte file | 1 | 1 |

A test should pin down three cases:
- Empty file, 1 byte, 1024 bytes and 1025 bytes give 0, 1, 1 and 2.
- A freshly created temporary directory gives 0.
- A path that does not exist gives 0.

The method comment also has to change, since "whole kilobytes" and the truncation example would otherwise describe the old behaviour.

@@ -120,10 +120,20 @@
         android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
-    /** Size in whole kilobytes, 0 for a missing file. */
+    /**
+     * Size in kilobytes, rounded up so that any non-empty file counts as at least 1; 0 for a
+     * missing file, an empty file or anything that is not a regular file.
+     */
     public static long FileSize(String path) {
-        // Integer division drops the remainder: 2047 bytes give 1 and 1023 bytes give 0.
-        return new File(path).length() / 1024;
+        File file = new File(path);
+        // File.length is unspecified for a directory (often a block size such as 4096), so only a
+        // regular file is measured; a missing path is not a file either and also gives 0.
+        if (!file.isFile()) {
+            return 0;
+        }
+        // Rounding up keeps a small file from looking empty to callers that test for > 0:
+        // 1023 bytes give 1, 1024 bytes give 1 and 2047 bytes give 2, while 0 bytes still give 0.
+        return (file.length() + 1023) / 1024;
     }
 
     public static void deleteDirectory(File dir) {
